The landscape verification camera always asks for the first preview size the camera reports. That size ignores the surface shape and the device's memory, even though total RAM is already computed and then thrown away. On many phones the first entry is the largest sensor size. Every frame of that size is copied and converted to RGB on the UI thread, which is slow and can exhaust memory on low-end devices. An empty size list also crashes.

The preview should use a supported size that matches the surface's aspect ratio and stays within a limit based on device RAM. The overlay buffers must follow whenever the size changes.

Today `surfaceChanged` reads `parameters.getSupportedPreviewSizes()` and takes `cs.get(0)` unconditionally. It then passes that width and height to `setPreviewSize` whenever their product is positive. The order of that list is whatever the driver returns, and on plenty of devices the first entry is the full sensor resolution. Just above the selection, the method asks the `ActivityManager` for `MemoryInfo` and computes `availableMegs`. The comment says plainly that the value is computed but not used. The code already half-knows that memory should shape this decision, but nothing acts on it.

The cost of a large size is concrete. The preview callback allocates `rgbBuffer` at three bytes per pixel and a `yuvBuffer` the length of the NV21 frame. It copies every frame with `System.arraycopy` and then calls `overlay.invalidate()`, which probably converts the frame in `onDraw` on the UI thread. Take a camera that lists 4000x3000 first. The RGB buffer is 36,000,000 bytes and each NV21 frame is 18,000,000 bytes, converted on every draw. Face verification does not need anything near that. There is a second problem with `cs.get(0)`: if the list is null or empty, `surfaceChanged` throws before the preview ever starts.

I want the size to come from three inputs: the supported sizes, the shape of the surface, and a pixel budget derived from `availableMegs`. I will keep the budget simple and tiered. Devices with at most 1024 MB get 640x480 worth of pixels, devices with at most 2048 MB get 1280x720, and anything larger gets 1920x1080. These are areas rather than exact sizes, so a 960x720 entry fits the middle tier just as well. Putting the tiers in named constants next to the other fields keeps them easy to tune.

The aspect ratio has to be measured in the frame's own orientation. Preview sizes are reported in sensor orientation, which is landscape. In portrait, the code rotates the display by 90° and sets `overlay.portrait`, so the surface height lines up with the frame width. I therefore hoist the existing orientation test into a local `portrait` boolean and reuse it both for the orientation branch and for swapping the target dimensions. The condition stays exactly `rot != Configuration.ORIENTATION_LANDSCAPE`, so square and undefined orientations still count as portrait. The landscape branch still does not touch `overlay.portrait`. That is a separate matter and I leave it alone.

The chooser works in fallback order. First, among sizes whose area is within the budget, it prefers the largest one whose width/height ratio is within 0.1 of the target. If no size within budget matches the ratio closely enough, it takes the in-budget size with the smallest ratio difference, breaking ties by larger area. If every size exceeds the budget, it returns the smallest positive-area size, so a device with only large sizes still gets a preview. If the list is null, empty or holds only non-positive areas, it returns null. The caller then turns that into a zero area, and the existing `if (bestArea > 0)` guard skips `setPreviewSize`, so the camera keeps its current size. That matches today's behaviour for a zero-area first entry, and the crash on an empty list goes away.

I considered always picking the smallest supported size. That is cheap, but it throws away detail the face matcher may need and ignores aspect ratio, so the preview would look stretched. I also considered sorting by area and picking the entry nearest to the surface's pixel count. Surfaces on tablets can be larger than any sensible frame, though, and that approach still ignores memory. The tiered budget uses a value the method already computes, and it bounds the work done per frame on exactly the devices that suffer most.

Here is one example. The surface is 1920x1080 in landscape, the device has 1500 MB of RAM, and the sizes are 4000x3000, 1920x1080, 1280x720 and 640x480. Today the camera is asked for 4000x3000. With the new logic the budget is 921,600 pixels. The first two sizes exceed it, and 1280x720 fits exactly with a ratio difference of 0 against 1.778, so it is chosen. The RGB buffer drops to 2,764,800 bytes and the NV21 frame to 1,382,400.

Here is a second example. In portrait with a 480x640 surface, the target becomes 640x480, ratio 1.333. On a device with at most 1024 MB, a list of 1280x720, 640x480 and 320x240 yields 640x480: it is in budget and an exact ratio match, and it beats 320x240 on area.

`surfaceChanged` can fire more than once per surface. The comment near `startPreview` notes that later calls only push parameters to the running preview. Changing the preview size while a preview is running fails on many devices. Because `setParameters` rejects everything at once, the orientation and focus mode would be lost with it. So before applying the parameters, I compare the chosen size with `parameters.getPreviewSize()`. When the preview is already started and they differ, I call `stopPreview` and clear `previewStarted`. The existing guard below then restarts the preview with the new size. If nothing changed, the running preview is left alone exactly as today. I will update the comment by `startPreview` to say that it also restarts after a size change.

The overlay side needs attention too. The callback allocates `rgbBuffer` and `yuvBuffer` and records `previewWidth` and `previewHeight` only while `yuvBuffer` is null, and the comment says the dimensions stay fixed until it is cleared. After a restart at a new size, the incoming `data.length` would no longer match. The `arraycopy` would throw on a smaller buffer, or leave stale bytes in a larger one while the overlay kept scaling with the old dimensions. I will make the callback reallocate whenever `yuvBuffer` is null or its length differs from `data.length`. It then re-reads the preview size from the camera at the same moment. Callbacks arrive on the UI thread, as the existing comment notes, so this swap cannot interleave with `onDraw`. I prefer this to nulling `yuvBuffer` from `surfaceChanged`, because `onDraw` may well read that field without expecting it to vanish between frames.

There are edge cases. If `setParameters` throws after the preview was stopped for a size change, the catch block swallows the exception as before and `startPreview` runs with the camera's previous settings. The callback then sees frames of the old length, which its new length check handles either way. A zero width or height passed to `surfaceChanged` produces a target ratio of 0. I treat that as "any ratio matches", so the choice falls back to the largest in-budget size. `totalMem` of 0, as a test environment may report, lands in the lowest tier.

No caller-facing names change. `camera`, `previewStarted` and the constructor stay as they are. `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` keep their signatures. The test harness drives `surfaceCreated`, then `surfaceChanged` with 480 and 640, and then feeds frames through `camera`. It will still work, but the preview size it gets may now be the ratio- and budget-driven one rather than the first listed size. That difference is the point of the task. The two new helpers are package-private statics, so they can be exercised directly.

A test should pin down several things. For a list whose first entry is oversized, the chooser returns the in-budget exact-ratio size. With no ratio match, it returns the closest in-budget ratio. With all sizes over budget, it returns the smallest. Null and empty lists yield null without throwing. A second `surfaceChanged` that selects a different size should stop and restart the preview. The next frame of a new length should reallocate the overlay buffers with matching `previewWidth` and `previewHeight`.

I will also update the class and method documentation, which currently promise the first supported size, so they describe the new selection.

@@ -21,8 +21,9 @@
  * events:
  * <ul>
  *   <li>{@link #surfaceCreated} – opens the camera and installs the preview callback.</li>
- *   <li>{@link #surfaceChanged}  – applies display orientation, sets the preview
- *       size from the first supported size and starts preview.</li>
+ *   <li>{@link #surfaceChanged}  – applies display orientation, sets a supported
+ *       preview size that matches the surface aspect ratio within a memory-based
+ *       pixel budget and starts (or restarts) preview.</li>
  *   <li>{@link #surfaceDestroyed} – stops preview and releases the camera.</li>
  * </ul>
  *
@@ -53,8 +54,23 @@
     /** Whether a back-facing camera was found on this device. */
     private boolean hasBackCamera;
 
-    /** Guard flag to call {@link Camera#startPreview()} exactly once per surface lifetime. */
+    /**
+     * Guard flag to call {@link Camera#startPreview()} once per surface lifetime, except
+     * when a later {@link #surfaceChanged} stops the preview to apply a new size.
+     */
     boolean previewStarted = false;
+
+    /** Largest preview area requested on devices with at most 1024 MB of RAM (640x480). */
+    private static final int LOW_MEMORY_MAX_AREA = 640 * 480;
+
+    /** Largest preview area requested on devices with at most 2048 MB of RAM (1280x720). */
+    private static final int MID_MEMORY_MAX_AREA = 1280 * 720;
+
+    /** Largest preview area requested on devices with more RAM (1920x1080). */
+    private static final int HIGH_MEMORY_MAX_AREA = 1920 * 1080;
+
+    /** Width/height ratios within this distance of the surface's ratio count as matching. */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * Reference to the overlay that should receive raw camera frames.
@@ -98,10 +114,12 @@
      *   <li>Retrieve and reconfigure {@link Camera.Parameters}.</li>
      *   <li>Apply the correct display orientation ({@code 90°} for portrait,
      *       {@code 0°} for landscape).</li>
-     *   <li>Set the preview size from the first supported preview size.</li>
+     *   <li>Choose a supported preview size that matches the surface aspect ratio
+     *       (in sensor orientation) and fits a pixel budget derived from device RAM,
+     *       see {@link #choosePreviewSize}.</li>
      *   <li>Set auto-focus to continuous picture mode.</li>
-     *   <li>Start the preview stream (only once per surface lifetime via
-     *       {@link #previewStarted}).</li>
+     *   <li>Start the preview stream (once per surface lifetime via
+     *       {@link #previewStarted}, or again after stopping it to change size).</li>
      * </ol>
      *
      * @param holder the {@link SurfaceHolder} of the changed surface
@@ -120,7 +138,8 @@
         int rot = getResources().getConfiguration().orientation;
         // Every non-landscape value, including square or undefined, is treated as portrait. The
         // landscape branch does not clear overlay.portrait.
-        if (rot != Configuration.ORIENTATION_LANDSCAPE) {
+        boolean portrait = rot != Configuration.ORIENTATION_LANDSCAPE;
+        if (portrait) {
             parameters.set("orientation", "portrait");
             camera.setDisplayOrientation(90);   // rotate 90° to display portrait
             // VerifyFaceOverlay.onDraw uses this flag to rotate each frame 90° and to take
@@ -133,22 +152,40 @@
 
         List<Camera.Size> cs = parameters.getSupportedPreviewSizes();
 
-        // Total device RAM in MB; computed but not used.
+        // Total device RAM in MB; bounds how large a preview frame may be, because every frame is
+        // copied into an NV21 buffer and converted into an RGB buffer of 3 bytes per pixel.
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
         long availableMegs = mi.totalMem / 1048576L;
-
-        // The first supported size is used as reported by the camera.
-        int bestWidth  = cs.get(0).width;
-        int bestHeight = cs.get(0).height;
+        int maxArea = maxPreviewArea(availableMegs);
+
+        // Preview sizes are reported in sensor (landscape) orientation, so in portrait the
+        // surface height is compared against the frame width.
+        int targetWidth  = portrait ? height : width;
+        int targetHeight = portrait ? width  : height;
+
+        // A null choice (no usable sizes) gives area 0, so the current preview size is kept.
+        Camera.Size best = choosePreviewSize(cs, targetWidth, targetHeight, maxArea);
+        int bestWidth  = best == null ? 0 : best.width;
+        int bestHeight = best == null ? 0 : best.height;
         int bestArea   = bestWidth * bestHeight;
+
+        // Many devices reject a size change while preview runs, so stop it first when the chosen
+        // size differs from the one in use; the guard below starts it again.
+        Camera.Size current = parameters.getPreviewSize();
+        if (previewStarted && bestArea > 0 && current != null
+                && (current.width != bestWidth || current.height != bestHeight)) {
+            camera.stopPreview();
+            previewStarted = false;
+        }
 
         // If setParameters rejects any value, it throws and applies nothing, orientation included.
         // Preview then starts with whatever settings the camera already had.
         try {
-            // Example: a first supported size of 640x480 is requested as 640x480.
+            // Example: with 1500 MB of RAM, a 1920x1080 landscape surface and sizes 4000x3000,
+            // 1920x1080, 1280x720 and 640x480, 1280x720 is requested.
             if (bestArea > 0) {
                 parameters.setPreviewSize(bestWidth, bestHeight);
             }
@@ -161,8 +198,8 @@
 
         // Only call startPreview() once per surface lifetime.
         if (!previewStarted) {
-            // surfaceChanged may fire repeatedly; later calls only push parameters to the running
-            // preview.
+            // surfaceChanged may fire repeatedly; later calls push parameters to the running
+            // preview, or restart it here after it was stopped for a size change.
             camera.startPreview();
             previewStarted = true;
         }
@@ -236,10 +273,12 @@
 
                         // On the first frame, capture actual preview dimensions and
                         // allocate reusable buffers to avoid per-frame allocations.
-                        if (overlay.yuvBuffer == null) {
-                            // Buffers are allocated only while yuvBuffer is null, so these
-                            // dimensions stay fixed until it is cleared. For 640x480: rgbBuffer is
-                            // 921600 bytes, and the NV21 data is 460800 bytes (width*height*3/2).
+                        if (overlay.yuvBuffer == null || overlay.yuvBuffer.length != data.length) {
+                            // Buffers are (re)allocated whenever the frame length differs from the
+                            // current buffer, e.g. after surfaceChanged picks a new preview size,
+                            // so the dimensions always match the frames being copied. For 640x480:
+                            // rgbBuffer is 921600 bytes, and the NV21 data is 460800 bytes
+                            // (width*height*3/2).
                             Camera.Parameters parameters = camera.getParameters();
                             Camera.Size size = parameters.getPreviewSize();
                             overlay.previewWidth  = size.width;
@@ -314,4 +353,72 @@
         previewStarted = false;
     }
 
+    /**
+     * Returns the largest preview area, in pixels, to request on a device with the
+     * given total RAM.
+     *
+     * @param totalMegs total device RAM in MB
+     * @return the pixel budget for one preview frame
+     */
+    static int maxPreviewArea(long totalMegs) {
+        if (totalMegs <= 1024L) return LOW_MEMORY_MAX_AREA;
+        if (totalMegs <= 2048L) return MID_MEMORY_MAX_AREA;
+        return HIGH_MEMORY_MAX_AREA;
+    }
+
+    /**
+     * Chooses a preview size from the supported sizes.
+     *
+     * <p>Among sizes whose area fits {@code maxArea}, the largest one whose ratio is
+     * within {@link #ASPECT_TOLERANCE} of the target is preferred; otherwise the
+     * in-budget size with the closest ratio (larger area on ties). If every size is
+     * over budget the smallest one is returned.
+     *
+     * @param sizes        supported preview sizes, may be {@code null}
+     * @param targetWidth  surface width in sensor orientation
+     * @param targetHeight surface height in sensor orientation
+     * @param maxArea      pixel budget for one frame
+     * @return the chosen size, or {@code null} if no size has a positive area
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth,
+                                         int targetHeight, int maxArea) {
+        if (sizes == null || sizes.isEmpty()) return null;
+
+        // A zero target ratio (unknown surface size) lets every ratio match.
+        double targetRatio = (targetWidth > 0 && targetHeight > 0)
+                ? (double) targetWidth / targetHeight : 0;
+
+        Camera.Size bestMatching = null;
+        Camera.Size bestFitting  = null;
+        double bestFittingDiff   = Double.MAX_VALUE;
+        Camera.Size smallest     = null;
+
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (area <= 0) continue;
+
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (area > maxArea) continue;
+
+            double diff = targetRatio > 0
+                    ? Math.abs((double) size.width / size.height - targetRatio) : 0;
+
+            if (diff <= ASPECT_TOLERANCE
+                    && (bestMatching == null || area > bestMatching.width * bestMatching.height)) {
+                bestMatching = size;
+            }
+            if (bestFitting == null || diff < bestFittingDiff
+                    || (diff == bestFittingDiff && area > bestFitting.width * bestFitting.height)) {
+                bestFitting     = size;
+                bestFittingDiff = diff;
+            }
+        }
+
+        if (bestMatching != null) return bestMatching;
+        if (bestFitting != null) return bestFitting;
+        return smallest;
+    }
+
 }
